The tip progress bar misdraws whenever progress is not strictly inside a non-empty min..max range. A progress above max stretches the fill past the right edge and can push the label out of view. A progress below min shrinks the fill to nothing. A range with max equal to min, but not zero, divides by zero. Even at exactly max, the label hangs half outside the view.

Out-of-range progress should show as an empty or a full bar. An empty or reversed range should show as full, like a max of 0 does. The label should always stay inside the view.

onDraw computes `percent` as (mProgress - mMinProgress) / (mMaxProgress - mMinProgress). The only guard is for mMaxProgress == 0, which is drawn as a full bar. The divisor is the range, not the max. So min 5 and max 5 still divide by zero. In float arithmetic, a progress of 5 gives NaN and a progress of 6 gives positive infinity. NaN times the width cast to int is 0, so the fill collapses to the short leftLevelWidth stub. Infinity cast to int is Integer.MAX_VALUE, so the fill rect and the label x are enormous. The same happens, less drastically, whenever the caller hands in a progress outside min..max. The field comment even admits that `percent` is not clamped.

Take a concrete case: mWidth 300, min 0, max 100. With progress 150, `percent` is 1.5, drawProgress makes a 450-pixel fill, and drawText puts the label at about 450 minus half the text width. That is entirely off the right edge. With progress -30, `percent` is -0.3 and the fill width is -90. Adding leftLevelWidth still leaves it negative, so no fill is drawn. The label x is negative and gets reset to marginHor. The bar looks empty for the wrong reason.

There is a second, smaller defect that shows even for valid input. At progress == max, `percent` is 1. The normal branch of drawText sets mTextWidth to mWidth minus textBounds.centerX(), which centres the label on the right edge. Half the text and the right padding of its background box then fall outside the view. The only existing correction handles a negative x, so the left side is covered and the right side is not.

The fix belongs mainly where `percent` is computed, because drawText and drawProgress both read it. First, I treat any range that is zero or negative the same way max == 0 is treated today, with `percent` set to 1. I keep the explicit mMaxProgress == 0 test so that a min of -10 with a max of 0 still draws full, as it does now. Second, for a valid range, I pin the ratio to 0..1. I prefer clamping the ratio over clamping the fill width and the label x separately. Doing it in one spot keeps the two consumers consistent, and it keeps the existing short-fill bump in drawText and drawProgress working as designed. A progress below min now gives `percent` 0, so the fill becomes the leftLevelWidth stub with the label over its end. That is the same look as progress == min today.

I considered sending the empty-range case through the mMaxProgress == 0 branches in drawText, drawBackgroud and drawProgress, which trim rightLevelWidth off the width. That would change the background width for such ranges and touch three more places for no clear gain. Letting them take the normal path with `percent` 1 draws a full-width bar, which is what "full" means there.

For the label, I add a right-edge correction in drawText before the existing negative check. If the background box's right edge, mTextWidth + textBounds.width() + marginHor, passes mWidth, the label moves left until the box ends at mWidth. Running this before the negative check means that in a view too narrow for the label, the left side still wins and the text starts at marginHor. The connector line is drawn from mTextWidth, so it moves with the label and stays under it. The max == 0 branch already lands well inside the view, so the new check does not affect it.

With the new lines, the 300-pixel example at progress 150 gives `percent` 1. The fill is 300 wide and the label sits at 300 minus the text width minus marginHor, fully visible. Progress 100 gives the same result instead of a half-clipped label. Min 5 and max 5 draw a full bar for any progress instead of a stub or an overflowing rect. Progress 50 with range 0..100 is unchanged: `percent` 0.5, the label centred at 150, no clamping involved.

The class header and the comment on `percent` both describe the old behaviour, so both need updating. The min and max setters still do not invalidate, and I leave that alone. The only caller sets min, max and then progress, and the setProgress redraw covers it. A test should pin down `percent` for progress below min, above max, at max, and for max equal to min, and should check that the label's box never extends past mWidth at full progress.

@@ -3,8 +3,9 @@
  * that shows the progress number. onSizeChanged stores the size and sets the paint colours. onDraw
  * computes percent and then draws the label, the background and the fill, in that order. The
  * canvas translations in drawText move the origin, so the bar is drawn below the label.
- * setProgress and setFourRoundRect redraw the view; the min and max setters do not. A max of 0 is
- * drawn as a full bar.
+ * setProgress and setFourRoundRect redraw the view; the min and max setters do not. A max of 0, or
+ * a max that is not above min, is drawn as a full bar. Progress below min or above max is drawn as
+ * an empty or a full bar, and the label is kept inside the view's width.
  */
 package com.zennomex.glzbaselibrary.widget;
 
@@ -38,8 +39,7 @@
     private int mWidth, mHeight;
 
     /**
-     * Recomputed in every onDraw and shared by drawText and drawProgress; it is not clamped to
-     * 0..1.
+     * Recomputed in every onDraw and shared by drawText and drawProgress; it is kept within 0..1.
      */
     private float percent;
     // *********************************************************************
@@ -140,7 +140,21 @@
         super.onDraw(canvas);
 
         // 特殊多等级情况，最大等级为0的话输出全满效果（处理除数为0的问题）
-        percent = mMaxProgress == 0 ? 1 : (float) (mProgress - mMinProgress) / (float) (mMaxProgress - mMinProgress);
+        // An empty or reversed range (max not above min) is also drawn full, since the division
+        // below would otherwise give NaN or an infinite percent.
+        int range = mMaxProgress - mMinProgress;
+        if (mMaxProgress == 0 || range <= 0) {
+            percent = 1;
+        } else {
+            percent = (float) (mProgress - mMinProgress) / (float) range;
+            // Progress outside min..max would push the fill and the label past either end of the
+            // view, so the ratio is pinned to 0..1.
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 1) {
+                percent = 1;
+            }
+        }
 
         drawText(canvas);
         drawBackgroud(canvas);
@@ -173,6 +187,12 @@
 
         }
 
+        if (mTextWidth + textBounds.width() + marginHor > mWidth) {
+            // At or near full progress the centred label would hang past the right edge, so it is
+            // shifted left until its background box ends at the view's right edge.
+            mTextWidth = mWidth - textBounds.width() - marginHor;
+        }
+
         if (mTextWidth < 0) {
             // A negative x is reset to marginHor so the label stays inside the view.
             mTextWidth = marginHor;
